The drag handler always installs its gesture whenever the pointer input block runs. A screen that wants to switch dragging off for a while, for example during an animation or while a list is locked, cannot do so. It has to drop the modifier or build a different one instead. I want a way to construct the handler so that it installs no gesture, while everything that builds it today keeps working exactly as it does now.

Today `invoke` always follows one path. It reads the seven captured fields and builds a `ConfettiLaunchAction`, a `B9.A_2` and a `DragHandler`. It wraps these with mode `e0.d_2.Y` in an `e0.E_2` and hands that to `e0.S0_2.d` together with the continuation. No field is consulted to decide whether any of this should happen, so the only way for a caller to turn dragging off is to stop attaching the handler altogether. In Compose that usually means rebuilding the modifier chain, which is more churn than a simple on/off switch needs.

I want to make the choice part of the handler itself, through a final boolean field set at construction. The existing seven-argument constructor is used from `AnimatedItemsContent.kt`, so it has to stay source-compatible. I will keep it and have it delegate to a new eight-argument constructor, passing `true`. All current call sites then behave exactly as before, and a caller that wants the switch passes the extra argument.

There is another shape the code suggests: keep installing the gesture and make `DragHandler` or `ConfettiLaunchAction` ignore events when disabled. I reject it for two reasons. Those classes live elsewhere and I do not want to change their constructors. Doing nothing at the top of `invoke` is also simpler and more honest.

When the flag is false, `invoke` returns straight away. The value it returns is `v7.B_2.a`, the same value the method already gives whenever `e0.S0_2.d` finishes without suspending. That value is probably the unit result of the coroutine, so callers get nothing new to handle. This early return also sidesteps the cast of `primaryHolder.real` to `Animatable`. A disabled handler therefore never throws the `ClassCastException` that the existing comment warns about, even if the holder is not yet populated. The comment stays true for the enabled path, so I leave it alone. The header comment, however, says flatly that `invoke` builds three handlers and calls `e0.S0_2.d`. That is no longer always true, so I will add a sentence about the disabled case.

Two examples make the behaviour concrete. First, a handler built with the seven-argument constructor has `gestureEnabled` equal to `true`. Its `invoke` constructs the three handlers and calls `e0.S0_2.d` as it does today. If that call returns `COROUTINE_SUSPENDED`, the result is passed back unchanged, exactly as now. Second, a handler built with the same seven values plus `false` returns `v7.B_2.a` from `invoke` at once. It constructs no `ConfettiLaunchAction` and no `DragHandler`, and it never reaches `e0.S0_2.d`. Under the present code there is no way to get this second outcome at all.

A test should pin down three things. A handler built with `false` returns `v7.B_2.a` without touching the pointer scope. The seven-argument constructor yields `gestureEnabled == true`. An enabled handler still returns `COROUTINE_SUSPENDED` unchanged when the detector suspends. Because Compose re-runs the pointer input block when its keys change, callers that toggle the flag should probably include it among those keys. That is their concern, not this class's.

@@ -2,6 +2,8 @@
  * Installs a drag gesture for a pointer input scope. invoke builds three handlers from the
  * captured fields (a DragHandler, a ConfettiLaunchAction and a B9.A_2) and wraps them with mode
  * e0.d_2.Y in an e0.E_2. It then passes that to e0.S0_2.d, which runs with the given continuation.
+ * When the handler is constructed with gestureEnabled set to false, invoke builds and installs
+ * nothing and returns v7.B_2.a at once.
  */
 package app.ui;
 
@@ -19,8 +21,16 @@
     public final float secondaryFactor;
     public final b0.d_2 secondaryHolder;
     public final D0.c0_2 secondaryState;
+    /**
+     * When false, invoke installs no drag gesture. The seven-argument constructor sets it to true.
+     */
+    public final boolean gestureEnabled;
 
     public PointerDragHandler(e9.B_2 scope, b0.d_2 primaryHolder, float primaryFactor, D0.c0_2 primaryState, float secondaryFactor, b0.d_2 secondaryHolder, D0.c0_2 secondaryState) {
+        this(scope, primaryHolder, primaryFactor, primaryState, secondaryFactor, secondaryHolder, secondaryState, true);
+    }
+
+    public PointerDragHandler(e9.B_2 scope, b0.d_2 primaryHolder, float primaryFactor, D0.c0_2 primaryState, float secondaryFactor, b0.d_2 secondaryHolder, D0.c0_2 secondaryState, boolean gestureEnabled) {
         this.scope = scope;
         this.primaryHolder = primaryHolder;
         this.primaryFactor = primaryFactor;
@@ -28,10 +38,16 @@
         this.secondaryFactor = secondaryFactor;
         this.secondaryHolder = secondaryHolder;
         this.secondaryState = secondaryState;
+        this.gestureEnabled = gestureEnabled;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
+        if (!this.gestureEnabled) {
+            // Nothing is installed, so the pointer input block finishes at once without
+            // suspending and primaryHolder.real is never cast.
+            return v7.B_2.a;
+        }
         b0.d_2 secondaryHolder = this.secondaryHolder;
         D0.c0_2 secondaryState = this.secondaryState;
         e9.B_2 coroutineScope = this.scope;
